Actions run by the front controller can only name a page that the request is then forwarded to. An action that handles a form submission, such as placing a bid or logging off, therefore leaves the browser on the controller URL with the POST data. A page refresh resubmits the form, and bookmarks point at the action rather than the resulting page. Actions should be able to ask the controller to send the browser an HTTP redirect to a page inside the application, or to another controller action, instead of a forward. Every destination that works today must behave exactly as before.

Today `doGet` reads the `action` parameter, loads `actions.<name>Action` by reflection and calls `executar`. If the returned `destino` is not null, it hands that value to `request.getRequestDispatcher` and forwards. A null destination means the action has written the response itself. Any `LeilaoException` sends the user to `erro.jsp`. So the contract between controller and action has only two outcomes: forward to a path, or do nothing.

That is the gap. The forward happens on the server, so the browser's address bar still shows the `ServletController` URL and the original request. When the request was a POST, which `doPost` simply delegates to `doGet`, a reload posts the same data again. For an auction application this matters: a repeated bid or a repeated state change is a real risk. The usual answer is Post/Redirect/Get, where the controller answers a mutating request with a redirect and the browser then fetches the result page with a fresh GET. Nothing in the controller can do that now. An action could call `response.sendRedirect` itself and return null, but then every action has to work out the context path and URL encoding on its own, and the controller no longer decides where the user goes.

I want to keep the existing `String` return type of `executar`, because every action class in the package depends on that signature. Changing it to a richer result object would ripple through all of them. So I mark a redirect inside the string: a destination starting with `redirect:` means "send a redirect to what follows", and anything else is forwarded exactly as today. No real JSP or servlet path starts with that prefix, so existing destinations cannot be misread. The prefix becomes a constant next to `serialVersionUID`, so actions and the controller agree on one spelling.

The forwarding code moves into a private method, `encaminhar`, which gets both outcomes. In the redirect branch, a path starting with "/" means a path inside the application, the same as forward paths such as "/index.jsp", so I put `request.getContextPath()` in front of it. Without that, a redirect to "/index.jsp" would leave the application whenever it is deployed under a context such as "/leilao". A path without a leading slash, like `ServletController?action=SelecaoLeilao`, goes through unchanged, and the container resolves it against the current request URL, which points at the controller. I also pass the URL through `response.encodeRedirectURL`, so URL-rewritten sessions survive the redirect when cookies are off. If nothing follows the prefix, I treat it as a redirect to the application root rather than producing an empty Location.

Take an action that returns "/index.jsp". Before and after, the request is forwarded to the index page and the browser still shows the controller URL. Now take one that returns "redirect:/index.jsp" in a context "/leilao". Under the present lines that string goes straight into `getRequestDispatcher`. Because it does not start with "/", it is resolved as a relative path next to the servlet, which names a resource that does not exist. Under the new lines the browser receives a redirect to "/leilao/index.jsp" and then requests it with GET. "redirect:" alone becomes a redirect to "/leilao/".

Error handling stays as it is. `sendRedirect` and `forward` both throw `IOException` or `IllegalStateException` if the response is already committed, and `doGet` already declares `IOException` and `ServletException`, so the new method can declare the same and add no new catch. The `LeilaoException` path still forwards to `erro.jsp` unchanged. The null-destination case is untouched: the call sits inside the same `if (destino != null)` guard.

The convention has to be documented where action authors will look, so I add a class comment to the controller describing the three kinds of return value. I also add a short comment at the point where `destino` is obtained. The existing comments about class naming stay true and need no change.

Callers elsewhere in the program, such as the integration test that opens `ServletController?action=helper.Logoff` and reads the page, go through the same lookup and dispatch. As long as that action returns a normal path, they get the same page as before. If an action later switches to a redirect, an HTTP client that follows redirects still ends on the same page, and one that does not will see the 302.

A test should pin down three things. An ordinary destination is still forwarded, so the browser keeps the controller URL and the page content. A `redirect:` destination starting with "/" produces a Location header prefixed with the context path. A relative `redirect:` target is passed through to the container unchanged. A fourth small case covers the bare prefix, which should redirect to the application root.

@@ -10,9 +10,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Controlador frontal da aplicação. Cada requisição informa no parâmetro "action"
+ * o nome da Action a executar. O valor devolvido pela Action define a resposta:
+ * <ul>
+ * <li>null: a própria Action já escreveu a resposta;</li>
+ * <li>"redirect:caminho": o navegador recebe um redirecionamento HTTP para o caminho
+ * (caminhos iniciados por "/" são relativos ao contexto da aplicação);</li>
+ * <li>qualquer outro valor: a requisição é encaminhada internamente para o destino.</li>
+ * </ul>
+ */
 public class ServletController extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefixo que indica que o destino devolvido pela Action é um redirecionamento. */
+    public static final String PREFIXO_REDIRECT = "redirect:";
 
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -51,6 +64,9 @@
                         + nomeServlet + ")", e);
             }
             // Obtém uma instância válida da classe
+            // O destino pode ser um caminho para encaminhamento interno ou, com o prefixo
+            // PREFIXO_REDIRECT, um redirecionamento (útil após um POST, para que recarregar
+            // a página não reenvie o formulário)
             String destino = null;
             try {
                 destino = ((LeilaoAction) clazz.newInstance()).executar(request, response);
@@ -61,8 +77,7 @@
             }
             
             if (destino != null) {
-                RequestDispatcher rd = request.getRequestDispatcher(destino);
-                rd.forward(request, response);
+                encaminhar(destino, request, response);
             }
             
         } catch (LeilaoException e) {
@@ -74,4 +89,27 @@
 
     }
 
+    /**
+     * Envia o usuário ao destino devolvido pela Action. Se o destino começar com
+     * PREFIXO_REDIRECT, o navegador recebe um redirecionamento HTTP para o caminho
+     * informado; caminhos iniciados por "/" são relativos ao contexto da aplicação.
+     * Caso contrário, a requisição é encaminhada internamente para o destino.
+     */
+    private void encaminhar(String destino, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        if (destino.startsWith(PREFIXO_REDIRECT)) {
+            String caminho = destino.substring(PREFIXO_REDIRECT.length());
+            if (caminho.isEmpty()) {
+                caminho = "/";
+            }
+            if (caminho.startsWith("/")) {
+                caminho = request.getContextPath() + caminho;
+            }
+            response.sendRedirect(response.encodeRedirectURL(caminho));
+            return;
+        }
+        RequestDispatcher rd = request.getRequestDispatcher(destino);
+        rd.forward(request, response);
+    }
+
 }
